The image loader setup in ImageLoaderHelper is tuned with bare numeric literals spread through two long builder chains. The 5 MB memory cache limit is written twice, once for the cache instance and once for the configured size, so changing one and forgetting the other leaves the two out of step. The other values (cache folder name, image bounds, thread count and priority, disk limits, fade-in duration) also have to be found inside the chains, and the comments repeat the numbers. Each setting should be stated once, with the same effective configuration and options as today.

Today `initImageLoader` builds an `ImageLoaderConfiguration` in a single chained expression. Every value in it is an inline literal: the folder name "ImageLoader/Cache", the 480 and 800 bounds for `memoryCacheExtraOptions`, a pool of 3 threads, `Thread.NORM_PRIORITY - 2`, `5 * 1024 * 1024` for the memory cache, `50 * 1024 * 1024` for the disk size and 100 for the disk file count. `createDisplayOptions` also hard-codes 1000 as the `FadeInBitmapDisplayer` duration. The comments above both chains repeat several of these numbers, so one setting can be written in up to three places.

The clearest case of duplication is the memory cache. `new UsingFreqLimitedMemoryCache(5 * 1024 * 1024)` and `.memoryCacheSize(5 * 1024 * 1024)` are meant to describe the same limit, but they are two separate expressions. Suppose someone raises the limit to 8 MB and changes only the constructor argument. The cache instance gets 8388608 bytes while `memoryCacheSize` still says 5242880. The builder probably lets the explicit cache instance win, which would hide the mismatch, but the code now states two different limits. The comment above the chain, "The memory cache is 5 MB", would also be stale.

I want each tunable to have one named home at the top of the class: `CACHE_DIR_NAME`, `MAX_IMAGE_WIDTH`, `MAX_IMAGE_HEIGHT`, `THREAD_POOL_SIZE`, `THREAD_PRIORITY`, `MEMORY_CACHE_SIZE`, `DISC_CACHE_SIZE`, `DISC_CACHE_FILE_COUNT` and `FADE_IN_DURATION_MS`. All are `private static final`, so they add nothing to the class's visible surface. Their initialisers are the exact expressions used today: `5 * 1024 * 1024` still evaluates to 5242880, `50 * 1024 * 1024` to 52428800, and `Thread.NORM_PRIORITY - 2` to 3. Both places that describe the memory limit then read `MEMORY_CACHE_SIZE`, so they cannot drift apart.

One alternative is to move the whole configuration into a private factory method. That adds a layer without removing any repetition, because the chain would still be full of literals. Another is to drop `memoryCacheSize`, `discCacheSize`, `discCacheFileCount` or the file name generator on the assumption that the explicit cache objects override them. That would change which builder calls are made, and it depends on library behaviour I have not confirmed here. This is meant to be a pure refactor, so every builder call stays, in the same order and with the same argument values. The inline comment on the `discCache` line also stays as it is.

While touching the chain, I put `new ImageLoaderConfiguration.Builder(context)` on its own line and start `.memoryCacheExtraOptions(...)` on the next. Then each setting sits on its own line, matching the continuation style of the rest of the chain and of the display options builder. The comment above the chain needs rewording. It currently says the cap is 480x800, that three threads run, and that the memory cache is 5 MB. I change it to name the constants and to state that the memory cache and its configured size share `MEMORY_CACHE_SIZE`, so the reason for the shared constant is recorded where it matters. The folder comment likewise refers to `CACHE_DIR_NAME` instead of repeating the string.

In `createDisplayOptions`, only the fade-in duration becomes a constant. The drawable ids come from callers, and the remaining calls are flags or enum values with no number to extract. The comment's "over 1000 ms" changes to refer to `FADE_IN_DURATION_MS`. The constant keeps the value 1000, so the displayer still receives `(1000, false, false, true)`.

Callers are unaffected. Adapters and fragments call `initImageLoader(context)` and use the returned `ImageLoader`, and others call `createDisplayOptions` with three drawable ids, often the same `R.drawable.bg_default_listitem_icon` three times. Neither signature, return value nor side effect changes. The singleton is still fetched with `ImageLoader.getInstance()`, stored in `imageLoader`, initialised with the built config and returned. The disk cache directory is still resolved through `StorageUtils.getOwnCacheDirectory` with the same folder string, so images already cached on devices stay where they are.

A test for this should pin down that nothing observable moved. It could build the configuration with a mock or Robolectric context and check a few things: the memory cache is a `UsingFreqLimitedMemoryCache` with a 5242880-byte limit, the thread pool size is 3 and the disk cache points at the "ImageLoader/Cache" directory. For `createDisplayOptions(a, b, c)`, it should check that the stub, failure and empty-URI images are a, b and c, and that memory and disk caching are both enabled.

@@ -26,23 +26,37 @@
 {
 	private static ImageLoader imageLoader;
 
+	// Tunables for the shared loader, each stated once. The memory cache limit feeds both the
+	// cache instance and the configured cache size, so the two cannot drift apart.
+	private static final String CACHE_DIR_NAME = "ImageLoader/Cache";
+	private static final int MAX_IMAGE_WIDTH = 480;
+	private static final int MAX_IMAGE_HEIGHT = 800;
+	private static final int THREAD_POOL_SIZE = 3;
+	private static final int THREAD_PRIORITY = Thread.NORM_PRIORITY - 2;
+	private static final int MEMORY_CACHE_SIZE = 5 * 1024 * 1024;
+	private static final int DISC_CACHE_SIZE = 50 * 1024 * 1024;
+	private static final int DISC_CACHE_FILE_COUNT = 100;
+	private static final int FADE_IN_DURATION_MS = 1000;
+
 	public static ImageLoader initImageLoader(Context context)
 	{
-		// The disk cache goes in an "ImageLoader/Cache" folder under the app's own cache location.
-		File cacheDir = StorageUtils.getOwnCacheDirectory(context, "ImageLoader/Cache");
+		// The disk cache goes in the CACHE_DIR_NAME folder under the app's own cache location.
+		File cacheDir = StorageUtils.getOwnCacheDirectory(context, CACHE_DIR_NAME);
 
-		// Decoded images are capped at 480x800 in memory, and three loader threads run below
-		// normal priority. The memory cache is 5 MB. LIFO order loads the most recently requested
+		// Decoded images are capped at MAX_IMAGE_WIDTH x MAX_IMAGE_HEIGHT in memory, and
+		// THREAD_POOL_SIZE loader threads run below normal priority. The memory cache and its
+		// configured size share MEMORY_CACHE_SIZE. LIFO order loads the most recently requested
 		// images first, and disk files are named by a hash code of the image URI.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).memoryCacheExtraOptions(480, 800)
-		                .threadPoolSize(3)
-		                .threadPriority(Thread.NORM_PRIORITY - 2)
-		                .memoryCache(new UsingFreqLimitedMemoryCache(5 * 1024 * 1024))
-		                .memoryCacheSize(5 * 1024 * 1024)
-		                .discCacheSize(50 * 1024 * 1024)
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+		                .memoryCacheExtraOptions(MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT)
+		                .threadPoolSize(THREAD_POOL_SIZE)
+		                .threadPriority(THREAD_PRIORITY)
+		                .memoryCache(new UsingFreqLimitedMemoryCache(MEMORY_CACHE_SIZE))
+		                .memoryCacheSize(MEMORY_CACHE_SIZE)
+		                .discCacheSize(DISC_CACHE_SIZE)
 		                .discCacheFileNameGenerator(new HashCodeFileNameGenerator())
 		                .tasksProcessingOrder(QueueProcessingType.LIFO)
-		                .discCacheFileCount(100)
+		                .discCacheFileCount(DISC_CACHE_FILE_COUNT)
 		                .discCache(new UnlimitedDiskCache(cacheDir))// 自定义缓存路径
 		                .build();
 
@@ -57,7 +71,7 @@
 	{
 		// Shows a stub while loading and separate images for a failure or an empty URI. Results
 		// are cached in memory and on disk and stretched to the target size. RGB_565 uses 2 bytes
-		// per pixel instead of ARGB_8888's 4, and images fade in over 1000 ms.
+		// per pixel instead of ARGB_8888's 4, and images fade in over FADE_IN_DURATION_MS.
 		DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(default_img) // 缺省图像
 		                .showImageOnFail(failure_img) // 错误或失败图像
 		                .showImageForEmptyUri(realm_img) // Uri为空时的图像
@@ -65,7 +79,7 @@
 		                .cacheOnDisc()
 		                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 		                .bitmapConfig(Bitmap.Config.RGB_565)
-		                .displayer(new FadeInBitmapDisplayer(1000, false, false, true))
+		                .displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION_MS, false, false, true))
 		                .build();
 		return options;
 	}
